The weather forecast response is given a temperature unit, but nobody can read it back. The unit is also lost when the forecasts arrive as part of a dashboard response, and two responses that differ only in unit count as equal, so a screen that compares them sees nothing to refresh.

Make the unit available to consumers of the response, with a defined value when none was set, and keep it when forecasts come from the dashboard. A different unit should make two responses unequal. Token status should still not matter for equality.

The response holds three things about the weather: the forecast list, the ZIP and the temperature unit. The first two can be set and read, while the unit can only be set. `setTemperatureUnit` stores the value in `mTemperatureUnit`, and nothing hands it out again. The parser does read a unit from the server and passes it in, with 0 as its fallback, so the information reaches this object and stops there. Any screen that wants to label or convert a temperature has no way to ask which unit applies.

The constructor that takes a `GetDashboardResponse` makes this worse. It copies the token status, the forecasts and the ZIP from the dashboard's nested forecast response, but not the unit. The new object therefore keeps the field's initial value of 0, whatever the nested response holds. Adding a getter alone would be misleading: it would give the right answer for a response that was parsed directly and a wrong one for the same data arriving through the dashboard. The getter and the copy have to come together.

Equality is the third piece. The Javadoc on `equals` says outright that the temperature unit does not affect the result, and that is sensible as long as no consumer can see the unit. Once it is readable, it becomes part of what a screen may show. The weather card fragment decides whether its dashboard weather information needs an update by calling `equals` on its last response. If only the unit changed, that check would report no change and the card would keep the old state. So I deliberately reverse the documented rule for the unit and leave it in place for the token status, which says nothing about the weather.

I considered leaving `equals` alone and offering a separate comparison that also looks at the unit. That would leave the existing caller on the weaker check, and every future consumer would have to know which of two comparisons to pick. Having `equals` cover all the weather data in the object is simpler. The cost for the card is at most an additional update when the unit really differs, which is the behaviour I want. It is possible that the forecast items already change when the server switches units, in which case the list comparison catches it; I would not rely on that, because nothing here guarantees it.

The copy in the dashboard constructor also matters for the new equality. Suppose the unit took part in `equals` but the constructor still dropped it. A directly parsed response with unit 1 and a dashboard copy of identical data would then carry 1 and 0, and would compare as different on every pass. Carrying the unit across removes that false difference, so a comparison between the two sources reflects the data and not the route it took.

Inside that constructor the nested response is fetched and null-checked separately for each value, in a conditional expression each time. A third copy of that expression for the unit would be hard to read. I fetch the nested response once into a local and branch on it: when it is present, its forecasts, ZIP and unit are taken over; when it is null, the list is a new empty one and the ZIP is an empty string, exactly as today. In that second case the unit gets the default value.

I give that default a name, `DEFAULT_TEMPERATURE_UNIT`, with the value 0. An int field starts at 0 anyway, and the parser falls back to the same number, so no existing object changes its unit because of it. The name gives consumers something to refer to. I am careful not to document it as "unknown", because the server may well send 0 as a real unit code. The comments say only that it applies when no unit has been set, and the getter describes its result as the server's own code without claiming which scale each number means.

Take two responses with equal forecast lists and ZIP "22102", one with unit 0 and the other with unit 1. Today `equals` compares list and ZIP, finds both the same and returns true. With the unit compared as well, it returns false. For the dashboard route, take a nested response with unit 1: today the object built from it holds 0, and afterwards it holds 1 and the getter returns 1.

`hashCode` does not strictly have to change, since equal objects would still have equal hashes without the unit. I include it anyway so that the two methods cover the same fields and responses differing only in unit usually spread out. The numeric hash values change as a result, which would only matter if someone stored them, and that is improbable for an in-memory response object.

Tests should pin down that the getter returns what was set and the default on a fresh object; that a dashboard with a nested response passes on its unit along with forecasts and ZIP; that a dashboard without one yields an empty list, an empty ZIP and the default unit; that responses differing only in unit are unequal; that responses matching in all three values are equal with the same hash; and that a different token status alone still leaves them equal.

@@ -3,25 +3,43 @@
 import java.util.ArrayList;
 
 /**
- * A response containing weather forecasts.
+ * A response containing weather forecasts, together with the ZIP code and the temperature unit that
+ * belong to them.
  */
 
 public class GetWeatherForecastSummariesResponse extends BaseResponse {
 
+    /**
+     * Temperature unit of a response for which no unit has been set.
+     */
+    public static final int DEFAULT_TEMPERATURE_UNIT = 0;
+
     private ArrayList<WeatherForecastSummaryItem> mForecasts;
     private String mZip;
-    private int mTemperatureUnit;
+    private int mTemperatureUnit = DEFAULT_TEMPERATURE_UNIT;
 
     public GetWeatherForecastSummariesResponse() {
     }
 
     /**
      * This is for still passing along weather forecasts that are part of a GetDashboardResponse.
+     * The ZIP code and the temperature unit of those forecasts are passed along with them. If the
+     * dashboard has no forecast response, the list and the ZIP code are empty and the temperature
+     * unit is {@link #DEFAULT_TEMPERATURE_UNIT}.
      */
     public GetWeatherForecastSummariesResponse(GetDashboardResponse response) {
         setTokenStatus(response.getTokenStatus());
-        setForecasts(response.getGetWeatherForecastSummariesResponse() != null ? response.getGetWeatherForecastSummariesResponse().getForecasts() : new ArrayList<WeatherForecastSummaryItem>());
-        setZip(response.getGetWeatherForecastSummariesResponse() != null ? response.getGetWeatherForecastSummariesResponse().getZip() : "");
+
+        GetWeatherForecastSummariesResponse dashboardForecasts = response.getGetWeatherForecastSummariesResponse();
+        if (dashboardForecasts != null) {
+            setForecasts(dashboardForecasts.getForecasts());
+            setZip(dashboardForecasts.getZip());
+            setTemperatureUnit(dashboardForecasts.getTemperatureUnit());
+        } else {
+            setForecasts(new ArrayList<WeatherForecastSummaryItem>());
+            setZip("");
+            setTemperatureUnit(DEFAULT_TEMPERATURE_UNIT);
+        }
     }
 
     /**
@@ -60,13 +78,28 @@
         mZip = zip;
     }
 
+    /**
+     * Gets the temperature unit of these forecasts.
+     *
+     * @return Unit code as sent by the server, or {@link #DEFAULT_TEMPERATURE_UNIT} if none was set.
+     */
+    public int getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Sets the temperature unit of these forecasts.
+     *
+     * @param temperatureUnit Unit code as sent by the server.
+     */
     public void setTemperatureUnit(int temperatureUnit) {
         mTemperatureUnit = temperatureUnit;
     }
 
     /**
-     * Compares only the forecast list and ZIP. The temperature unit and token status do not affect
-     * equality, and a subclass is never equal.
+     * Compares the forecast list, ZIP and temperature unit, so that a change of unit alone counts as
+     * a change of the forecasts. The token status does not affect equality, and a subclass is never
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +112,10 @@
 
         GetWeatherForecastSummariesResponse response = (GetWeatherForecastSummariesResponse) o;
 
+        if (mTemperatureUnit != response.mTemperatureUnit) {
+            return false;
+        }
+
         if (mForecasts != null ? !mForecasts.equals(response.mForecasts) : response.mForecasts != null) {
             return false;
         }
@@ -89,6 +126,7 @@
     public int hashCode() {
         int result = mForecasts != null ? mForecasts.hashCode() : 0;
         result = 31 * result + (mZip != null ? mZip.hashCode() : 0);
+        result = 31 * result + mTemperatureUnit;
         return result;
     }
 }
